The account page handles login-gated menu entries in two places that must agree. btnClick hard-codes, for each entry, the "goto" key sent to the login screen and the page and request code to open when logged in. onActivityResult repeats the same mapping as a long if/else chain so it can open that page after login. If the two drift apart, for example through a typo in a key or a different request code, the user silently lands on a refreshed page instead of the one they tapped. The later result routing (25, 24 and so on) can also break. Each gated page should be declared once and drive both paths, with the same keys, pages and request codes as today.

Today btnClick has nine login-gated cases that all follow the same shape. If app.getUserModel().loginStatus is false, it builds an Intent to LoginActivity, puts a "goto" extra naming the page and starts it with request code 1. Otherwise it builds an Intent to the page itself and starts it either with a page-specific request code or with plain startActivity. The keys are "O2M", "AddressListActivity", "MyOrdersActivity", "MyVouchersActivity", "MyIntegralActivity", "MyElectronActivity", "UserPayOnlineActivity", "MY_Activity_Change" and "MyCollectionActivity". Their request codes are 25, 13, 12, 11, 19, 25 and 40, and the electron and collection pages use startActivity.

When the login screen returns RESULT_OK for request code 1 and the model says the user is now logged in, onActivityResult calls refreshActivity. It then reads the "goto" extra back from the returned Intent and walks a separate chain of "X".equals(gotoStr) tests. Each test rebuilds the same Intent with the same request code. That chain also knows "MyBalanceActivity" with code 24, which no gated button sends but which the login flow may still hand back. An unknown key, or a missing bundle, falls back to a second refreshActivity.

So one fact, which key opens which page with which code, is written out twice, roughly eighty lines in the switch and forty in the chain. Nothing ties the two copies together. A new gated entry has to be added in both places. A mistyped key on one side compiles and runs, and it only shows up as the wrong page after login. The request codes matter beyond the opening itself: 25 and 24 are tested further down in onActivityResult to refresh the page. A wrong code there changes what happens when the user comes back.

I want a single declaration per gated page and two small operations over it. A private static nested class, Destination, holds the goto key, the target class and the request code. A sentinel NO_RESULT of -1 stands for "open with startActivity". A static DESTINATIONS array lists the ten entries in the same order as the old chain, including the balance page with code 24. findDestination walks that array and returns the matching entry or null. openDestination assigns the shared intent field and either starts it for a result or plainly, depending on NO_RESULT. openGated takes a key. When logged out it sends LoginActivity the key with request code 1. When logged in it looks the key up and opens the destination. The nine switch cases shrink to a one-line call each. The onActivityResult chain shrinks to a lookup followed by openDestination, or refreshActivity when the lookup gives null.

I considered a map from key to entry instead of an array. With ten entries a linear scan is trivial, and the array keeps the declaration order readable next to the other constants. I also considered passing Destination objects to btnClick instead of string keys. The strings, though, are what travel through LoginActivity and come back in the extras, so the lookup has to exist anyway. Using the same strings at the call sites keeps the spelling in exactly two spots per entry: the table and the button. The key values themselves must stay exactly as they are, because LoginActivity probably echoes them back and may test some of them itself.

The "myWeiWei" key is deliberately not a destination. Both the register/login button and the balance handler's status "1" branch send it, and a successful login then only refreshes. I give it a named constant, GOTO_MY_WEIWEI, and use it in both places. That makes the "no entry in DESTINATIONS" behaviour explicit, and the comment on that button now says so instead of referring to a goto branch.

Behaviour has to stay identical, so I checked the cases. Take my_vouchers tapped while logged out. Before, LoginActivity is started with goto "MyVouchersActivity" and code 1. After, openGated sees loginStatus false and does the same with the same key and code. When login returns RESULT_OK with loginStatus true, the old code calls refreshActivity and then matches "MyVouchersActivity", opening MyVouchersActivity with code 11. The new code calls refreshActivity, findDestination returns the vouchers entry with requestCode 11, and openDestination starts it for result 11.

A second example: the balance reply has status "1", so goto "myWeiWei" is sent, and login succeeds. Before, every equals test fails and the final else runs refreshActivity, so the page refreshes twice. After, findDestination("myWeiWei") returns null and the same refreshActivity runs, again twice in total.

The electron and collection entries carry NO_RESULT, so they still open with startActivity and produce no result callback, as before. The offline-orders entry keeps the key "O2M" and code 25, so returning from it with RESULT_OK still reaches the refresh branch for 25.

Some edge cases need a look. A null goto extra makes findDestination compare each key with equals(null), which is false, so it returns null and the code refreshes. That matches the old "X".equals(null) tests. The bundle-null branch is untouched. openGated is only called with literal keys that are in the table. The logged-out path does not touch the lookup at all, so a lookup miss can only happen on the logged-in path, and then only through a typo at a call site. That is a programming error, and a test can catch it.

my_OM_offline_orders used local Intent variables rather than the intent field. It now goes through the field like the others. Nothing outside the class reads that field, so this is not observable. my_weijiabao, my_offline_orders, browse_history and title_right_bt stay ungated and untouched.

The rest of the file stays as it is. refreshActivity still runs before the goto lookup after login, the RESULT_CANCELED branches for 1 and 46 are unchanged, and the avatar flow and handlers are unaffected apart from the constant in the balance handler. The method signatures that other code relies on, btnClick, onActivityResult and onKeyDown, keep their shapes. The tab host still launches the activity by class, and the existing tests that hold an instance or send it a back key are unaffected.

The comments change with the structure. The header comment of btnClick now says gated entries go through openGated and that onActivityResult looks the returned key up in DESTINATIONS. The onActivityResult comment now says the request codes come from the same table btnClick uses, which is now literally true rather than a convention.

A test should pin down the mapping itself. For each gated button, logged out, the started intent should target LoginActivity with request code 1 and the expected goto string. Logged in, it should target the expected page with the expected request code, or with no request code for electron and collection. Feeding onActivityResult(1, RESULT_OK, data) with each key while logged in should start the same page and code. A test should also confirm that "myWeiWei", an unknown key and a null extra each start nothing and only refresh. Finally, "MyBalanceActivity" should still open the balance page with code 24, so that returning from it refreshes.

@@ -107,6 +107,46 @@
 	 * showDialog.
 	 */
 	private String[] items = new String[] { "选择本地图片", "拍照" };
+	/**
+	 * Goto key that names no page; after login it only refreshes this page.
+	 */
+	private static final String GOTO_MY_WEIWEI = "myWeiWei";
+	/**
+	 * Request code meaning the page is opened with startActivity, without a result.
+	 */
+	private static final int NO_RESULT = -1;
+
+	/**
+	 * One login-gated page: the goto key sent to LoginActivity, the page it opens and the request
+	 * code used to open it.
+	 */
+	private static final class Destination {
+		private final String gotoKey;
+		private final Class<?> target;
+		private final int requestCode;
+
+		Destination(String gotoKey, Class<?> target, int requestCode) {
+			this.gotoKey = gotoKey;
+			this.target = target;
+			this.requestCode = requestCode;
+		}
+	}
+
+	/**
+	 * Every login-gated page; btnClick and onActivityResult both open pages from this table, so
+	 * the keys and request codes cannot drift apart.
+	 */
+	private static final Destination[] DESTINATIONS = new Destination[] {
+			new Destination("O2M", MyOfflineOrdersActivity.class, 25), // 线下订单管理
+			new Destination("MY_Activity_Change", ActivityChangePassword.class, 40), // 修改密码
+			new Destination("UserPayOnlineActivity", UserPayOnlineActivity.class, 25), // 在线支付
+			new Destination("MyOrdersActivity", MyOrdersActivity.class, 12), // 微微订单
+			new Destination("MyBalanceActivity", MyBalanceActivity.class, 24), // 我的钱包
+			new Destination("MyVouchersActivity", MyVouchersActivity.class, 11), // 优惠券
+			new Destination("MyIntegralActivity", MyIntegralActivity.class, 19), // 我的积分
+			new Destination("MyElectronActivity", MyElectronActivity.class, NO_RESULT), // 我的电子券
+			new Destination("MyCollectionActivity", MyCollectionActivity.class, NO_RESULT), // 我的收藏
+			new Destination("AddressListActivity", AddressListActivity.class, 13) }; // 地址管理
 
 	@Override
 	protected void onResume() {
@@ -271,7 +311,7 @@
 
 						intent = new Intent(MyWeiweiActivity.this,
 								LoginActivity.class);
-						intent.putExtra("goto", "myWeiWei");
+						intent.putExtra("goto", GOTO_MY_WEIWEI);
 						startActivityForResult(intent, 1);
 
 					} else {
@@ -342,48 +382,18 @@
 		if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
 
 			if (app.getUserModel().loginStatus == true) { // 已经登陆
-				// Reloads the balance first, then uses the returned goto extra to open the page
-				// the user originally tapped, with the same request codes as btnClick so later
-				// results route the same way.
+				// Reloads the balance first, then looks the returned goto extra up in
+				// DESTINATIONS to open the page the user originally tapped, with the same request
+				// codes btnClick uses so later results route the same way.
 				refreshActivity();
 
-				// Extras are read from the returned Intent; a missing bundle or an unknown goto
-				// value falls back to another refresh.
+				// Extras are read from the returned Intent; a missing bundle or a goto value with
+				// no entry in DESTINATIONS falls back to another refresh.
 				Bundle b = data.getExtras();
 				if (b != null) { // 不为空：
-					String gotoStr = b.getString("goto");
-					if ("O2M".equals(gotoStr)) { // 线下订单管理：
-						intent = new Intent(this,
-								MyOfflineOrdersActivity.class);
-						startActivityForResult(intent, 25);
-					} else if ("MY_Activity_Change".equals(gotoStr)) { // 修改密码
-						intent = new Intent(this, ActivityChangePassword.class);
-						startActivityForResult(intent, 40);
-					} else if ("UserPayOnlineActivity".equals(gotoStr)) { // 在线支付：
-						intent = new Intent(this, UserPayOnlineActivity.class);
-						startActivityForResult(intent, 25);
-					} else if ("MyOrdersActivity".equals(gotoStr)) { // 微微订单：
-						intent = new Intent(this, MyOrdersActivity.class);
-						startActivityForResult(intent, 12);
-					} else if ("MyBalanceActivity".equals(gotoStr)) { // 我的钱包：
-						intent = new Intent(this, MyBalanceActivity.class);
-						startActivityForResult(intent, 24);
-
-					} else if ("MyVouchersActivity".equals(gotoStr)) { // 优惠券：
-						intent = new Intent(this, MyVouchersActivity.class);
-						startActivityForResult(intent, 11);
-					} else if ("MyIntegralActivity".equals(gotoStr)) { // 我的积分：
-						intent = new Intent(this, MyIntegralActivity.class);
-						startActivityForResult(intent, 19);
-					} else if ("MyElectronActivity".equals(gotoStr)) { // 我的电子券：
-						intent = new Intent(this, MyElectronActivity.class);
-						startActivity(intent);
-					} else if ("MyCollectionActivity".equals(gotoStr)) { // 我的收藏：
-						intent = new Intent(this, MyCollectionActivity.class);
-						startActivity(intent);
-					} else if ("AddressListActivity".equals(gotoStr)) { // 地址管理
-						intent = new Intent(this, AddressListActivity.class);
-						startActivityForResult(intent, 13);
+					Destination destination = findDestination(b.getString("goto"));
+					if (destination != null) {
+						openDestination(destination);
 					} else {
 						refreshActivity();
 					}
@@ -504,117 +514,53 @@
 	// 点击事件：
 	public void btnClick(View view) {
 
-		// Gated entries check the login flag. When logged out, they open LoginActivity with
-		// request code 1 and a goto key that onActivityResult matches to reopen the same page.
-		// my_weijiabao, my_offline_orders, browse_history and title_right_bt open without this
-		// check.
+		// Gated entries go through openGated, which checks the login flag. When logged out, it
+		// opens LoginActivity with request code 1 and the entry's goto key, which
+		// onActivityResult looks up in DESTINATIONS to reopen the same page. my_weijiabao,
+		// my_offline_orders, browse_history and title_right_bt open without this check.
 		switch (view.getId()) {
 		case R.id.my_weijiabao: // 点击我的微家保：
 			Intent intentwei = new Intent(this, MyBalanceActivity.class);
 			startActivity(intentwei);
 			break;
 		case R.id.my_OM_offline_orders: // 点击线下订单管理：
-			if (app.getUserModel().loginStatus == false) {
-				Intent intento2m = new Intent(this, LoginActivity.class);
-				intento2m.putExtra("goto", "O2M");
-				startActivityForResult(intento2m, 1);
-			} else {
-				Intent intent2m = new Intent(this,
-						MyOfflineOrdersActivity.class);
-				startActivityForResult(intent2m, 25);
-			}
+			openGated("O2M");
 			break;
 		case R.id.address_manage: // 点击地址管理：
-			if (app.getUserModel().loginStatus == false) {
-				intent = new Intent(this, LoginActivity.class);
-				intent.putExtra("goto", "AddressListActivity");
-				startActivityForResult(intent, 1);
-			} else {
-				intent = new Intent(this, AddressListActivity.class);
-				startActivityForResult(intent, 13);
-			}
+			openGated("AddressListActivity");
 			break;
 		case R.id.weiwei_orders: // 点击微微订单：
-			if (app.getUserModel().loginStatus == false) {
-				intent = new Intent(this, LoginActivity.class);
-				intent.putExtra("goto", "MyOrdersActivity");
-				startActivityForResult(intent, 1);
-			} else {
-				intent = new Intent(this, MyOrdersActivity.class);
-				startActivityForResult(intent, 12);
-			}
+			openGated("MyOrdersActivity");
 			break;
 		case R.id.my_weiwei_regist_login: {
 			Intent intent = new Intent(this, LoginActivity.class);
-			// "myWeiWei" matches no goto branch in onActivityResult, so a successful login here
-			// only refreshes the page.
-			intent.putExtra("goto", "myWeiWei");
+			// GOTO_MY_WEIWEI matches no entry in DESTINATIONS, so a successful login here only
+			// refreshes the page.
+			intent.putExtra("goto", GOTO_MY_WEIWEI);
 			startActivityForResult(intent, 1);
 			break;
 		}
 		case R.id.my_vouchers: // 点击我的优惠券：
-			if (app.getUserModel().loginStatus == false) {
-				intent = new Intent(this, LoginActivity.class);
-				intent.putExtra("goto", "MyVouchersActivity");
-				startActivityForResult(intent, 1);
-			} else {
-				intent = new Intent(this, MyVouchersActivity.class);
-				startActivityForResult(intent, 11);
-			}
+			openGated("MyVouchersActivity");
 			break;
 		case R.id.my_accumulate_points: // 点击我的积分：
-			if (app.getUserModel().loginStatus == false) {
-				intent = new Intent(this, LoginActivity.class);
-				intent.putExtra("goto", "MyIntegralActivity");
-				startActivityForResult(intent, 1);
-			} else {
-				intent = new Intent(this, MyIntegralActivity.class);
-				startActivityForResult(intent, 19);
-			}
+			openGated("MyIntegralActivity");
 			break;
 		case R.id.my_electron: // 点击我的电子券：
-			if (app.getUserModel().loginStatus == false) {
-				intent = new Intent(this, LoginActivity.class);
-				intent.putExtra("goto", "MyElectronActivity");
-				startActivityForResult(intent, 1);
-			} else {
-				intent = new Intent(this, MyElectronActivity.class);
-				startActivity(intent);
-			}
+			openGated("MyElectronActivity");
 			break;
 		case R.id.my_offline_pay: // 点击线下支付：
-			if (app.getUserModel().loginStatus == false) {
-				intent = new Intent(this, LoginActivity.class);
-				intent.putExtra("goto", "UserPayOnlineActivity");
-				startActivityForResult(intent, 1);
-			} else {
-				intent = new Intent(this, UserPayOnlineActivity.class);
-				startActivityForResult(intent, 25);
-			}
+			openGated("UserPayOnlineActivity");
 			break;
 		case R.id.my_changepassword: // 点击修改密码：
-			if (app.getUserModel().loginStatus == false) {
-				intent = new Intent(this, LoginActivity.class);
-				intent.putExtra("goto", "MY_Activity_Change");
-				startActivityForResult(intent, 1);
-			} else {
-				intent = new Intent(this, ActivityChangePassword.class);
-				startActivityForResult(intent, 40);
-			}
+			openGated("MY_Activity_Change");
 			break;
 		case R.id.my_offline_orders: // 点击线下订单：
 			intent = new Intent(this, MyWeiweiOfflineOrdersActivity.class);
 			startActivityForResult(intent, 12);
 			break;
 		case R.id.my_collection: // 点击我的收藏：
-			if (app.getUserModel().loginStatus == false) {
-				intent = new Intent(this, LoginActivity.class);
-				intent.putExtra("goto", "MyCollectionActivity");
-				startActivityForResult(intent, 1);
-			} else {
-				intent = new Intent(this, MyCollectionActivity.class);
-				startActivity(intent);
-			}
+			openGated("MyCollectionActivity");
 			break;
 		case R.id.browse_history: // 点击浏览历史：
 			Intent intent_history = new Intent(this,
@@ -647,6 +593,44 @@
 
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Looks up a login-gated page by its goto key; returns null for keys such as GOTO_MY_WEIWEI
+	 * that name no page, and for a null key.
+	 */
+	private static Destination findDestination(String gotoKey) {
+		for (Destination destination : DESTINATIONS) {
+			if (destination.gotoKey.equals(gotoKey)) {
+				return destination;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Opens the page, for a result unless its request code is NO_RESULT.
+	 */
+	private void openDestination(Destination destination) {
+		intent = new Intent(this, destination.target);
+		if (destination.requestCode == NO_RESULT) {
+			startActivity(intent);
+		} else {
+			startActivityForResult(intent, destination.requestCode);
+		}
+	}
+
+	/**
+	 * Opens a login-gated page, or LoginActivity with the page's goto key when logged out.
+	 */
+	private void openGated(String gotoKey) {
+		if (app.getUserModel().loginStatus == false) {
+			intent = new Intent(this, LoginActivity.class);
+			intent.putExtra("goto", gotoKey);
+			startActivityForResult(intent, 1);
+		} else {
+			openDestination(findDestination(gotoKey));
 		}
 	}
 
